The Organization Details tests only prove that things appear. Nobody checks that a library the admin was not given stays out of the list. The refusal case covers a single form with only the name filled, so any one required field could quietly stop being enforced. The edit case changes the city but never confirms that the address, email, phone, library id and country survive, or that a changed country is saved. Broaden the coverage so the screen is held to what it must keep out and leave untouched, not only to what it shows.

The test class drives Master > Organization Details end to end. Each test seeds a second branch, North, writes comma-wrapped ids onto the admin's user row through `manageLib`, signs in and opens the screen. From there it checks one of four paths: listing, adding, editing and refusing. Every assertion in the class is positive. The list test checks that "All Library", North's name with its id, "Pune" and "Mob: 9800000003" are present. The add test checks the saved name, libid and country. The edit test checks the new city and the unchanged name. The refusal test checks that the required-fields message shows and that the organization count stays at two.

That leaves a cluster of gaps around what the screen must exclude or preserve. The list test gives the admin both libraries, so it cannot tell a list that filters by `lib_id` from one that shows every organization row. If the screen ignored the allotment, all four of its assertions would still pass. A test is needed that gives the admin only the seeded library and shows that North Branch, and North's id in parentheses, are absent. I will not assert "Pune" or the phone absent, because I do not know the seeded row's city or phone, and I will not assert "All Library" either way. The existing comment ties that entry to North being given alongside the seeded library, so its presence with a single library is not something the lines promise.

The refusal test fills only the name and submits. This shows that some required field is enforced. It does not show which ones. A regression that drops the check on, say, the phone would still be refused here because address, city and email are also blank. The sharper form is to fill every field, blank exactly one, and expect refusal. I also select a country, so that a missing country is never the reason the form is refused. I will do this once per text field: name, address, city, email and phone. That gives five small tests sharing one helper, `refusesWithout`.

I am leaving the country spinner's leading entry out of that set. The existing comment says the spinner holds one entry ahead of the country rows, but nothing says that leaving it on that entry is a refusal rather than a saved empty country. Asserting either would be a guess.

Filling a complete form is already written out inline in the add test: five `type` calls and `countries.setSelection(2)`. Rather than copy that five more times, I lift it into a static `fillSouth(form)` and have the add test call it. The comment about position 2 mapping to the second country row moves with the call, so it stays true. Opening the add form is also repeated: sign in with only the main library, click `menu_addItem`, take the next activity and wait for the country adapter. That becomes `addForm()`.

The add test's later steps do not use `screen`. After the form they only use `form`, the server rows and a fresh sign-in. So the add test can start from `addForm()` without losing anything. Its assertions on the toast, `AppRun.started(form)`, the saved row and the login spinner all stay exactly as they are.

Waiting for the adapter matters for the refusal helper. The form must have its country list in place before `fillSouth` calls `setSelection(2)`, or the selection would land on an empty spinner. The existing refusal test does not wait, because it never touches the spinner. I leave that test as it is. It still covers the mostly empty form, and it keeps its own comment about the two seeded libraries.

For editing, the current test types a new city, confirms and then checks `city` and `name` on the `north` map. Other fields can be lost in an edit: an address or email left unbound in the form, a phone reformatted, or a country reset to the spinner's first position. None of these would fail the test. So after the city check I also assert that `address` is still "North Road", `email` still "north@city.example", `phone` still "9800000003", `libid` still "GL-001", and `country` still the first country row's id. I also assert that the organization count stays at two, so an edit that inserts a new row instead of updating one is caught.

The country is the field most likely to go wrong on an edit, because of the one-entry offset between spinner positions and country rows. The form is already considered ready when the spinner shows position 1 for North's first-row country. A second edit test will select position 2 and confirm, then wait until `north.get("country")` equals the second country row's id. It will then check that city and name are untouched. That pins the offset from the edit side, just as the add test pins it from the add side.

Getting to the edit form takes five steps: give both libraries, take row 2 of the list, click `action_address`, wait for the popup and click `rl_edit`. These steps become `editNorth()`, which returns the form once the spinner sits on position 1. Both edit tests use it. The original edit test keeps its `AppRun.next(form)` and its wait for "Nagpur" in the updated screen. The country test also takes the next activity, so the flow after confirming matches. It then waits on the server map rather than on screen text, because the country may not appear in the list.

Two examples show the effect. Suppose the seeded library's id is 5 and North's is 9. Today the admin is always given ",5,9," in the list test, and "North Branch (9)" must appear. Under the new test the admin gets ",5,", and "North Branch" and "(9)" must both be missing. A screen that lists every organization row shows "North Branch (9)" and fails the new test, though it passes the old one. For the refusal side, a form with name "South Branch", address "South Road", city "Agra", email "south@city.example", country position 2 and an empty phone must show the required-fields text and leave the organization count at 2. Today no test submits exactly that form.

The new assertions need `assertFalse`, so that import joins the two existing static assert imports. The class comment says the tests cover listing, adding, editing and refusing "an incomplete form". It will be updated to say that the list must keep out unallotted libraries, that each required field is refused on its own, and that edits keep the other fields and can change the country. The note about the real spinner selection property stays as it is.

Nothing in `setUp`, `tearDown` or `manageLib` changes. No existing check is dropped or loosened. The add test's assertions are the same lines, now preceded by helper calls. All new code uses only `AppRun`, the `server` rows, `ShadowAlertDialog`, Robolectric shadows and the view ids already in use in this class.

@@ -1,6 +1,8 @@
 /*
  * Covers Master > Organization Details: the library list, adding a library, editing one and
- * refusing an incomplete form. Each test first seeds a second branch, North, and then puts
+ * refusing an incomplete form. The list must also keep out libraries the user was not given, each
+ * required field is refused on its own while the rest are filled, and an edit must keep the fields
+ * it does not touch and save a changed country. Each test first seeds a second branch, North, and then puts
  * comma-wrapped library ids on the admin's user row through manageLib before signing in. The
  * country spinner is made to select as a device does for the whole test, and the property is
  * cleared afterwards. The add test goes on to check that a new library reaches the allotted user's
@@ -9,6 +11,7 @@
 package com.talvaza.glibrary.amodule.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,60 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the add form with only the seeded library given, once its country list has loaded. */
+    private Activity addForm() {
+        Activity screen = manageLib(main, ",City Library Main,");
+        shadowOf(screen).clickMenuItem(R.id.menu_addItem);
+        Activity form = AppRun.next(screen);
+        Spinner countries = form.findViewById(R.id.sp_ucountry);
+        AppRun.waitFor(() -> countries.getAdapter() != null);
+        return form;
+    }
+
+    /** Fills every field of the add form for South Branch. */
+    private static void fillSouth(Activity form) {
+        type(form, R.id.et_orgName, "South Branch");
+        type(form, R.id.et_orgAddress, "South Road");
+        type(form, R.id.et_city, "Agra");
+        type(form, R.id.et_orgemail, "south@city.example");
+        type(form, R.id.et_orgPhone, "9800000004");
+        // Position 2 is expected to save the second country row (index 1), so the spinner holds
+        // one entry ahead of the country rows.
+        ((Spinner) form.findViewById(R.id.sp_ucountry)).setSelection(2);
+    }
+
+    /**
+     * Opens North's edit form from its row in the list and returns it once the country spinner
+     * shows North's country.
+     */
+    private Activity editNorth() {
+        Activity screen = manageLib(main + north.get("id") + ",", ",City Library Main,North Branch,");
+        RecyclerView list = screen.findViewById(R.id.rv_manageGymRv);
+        // Row 2 is North, after the All Library entry and the seeded library; its address action
+        // opens a popup whose edit item opens the form.
+        list.getChildAt(2).findViewById(R.id.action_address).performClick();
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_edit).performClick();
+        Activity form = AppRun.next(screen);
+        // North was seeded with the first country row, so the form is ready once the spinner shows
+        // position 1.
+        AppRun.waitFor(() -> ((Spinner) form.findViewById(R.id.sp_ucountry)).getSelectedItemPosition() == 1);
+        return form;
+    }
+
+    /**
+     * Fills the whole add form, empties one field and submits: the required-fields message must
+     * show and no library may be added.
+     */
+    private void refusesWithout(int emptyField) {
+        Activity form = addForm();
+        fillSouth(form);
+        type(form, emptyField, "");
+        form.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(() -> texts(form).contains(form.getString(R.string.requiredFields)));
+        assertEquals(2, server.rows("organization").size());
+    }
+
     @Test
     public void listsTheLibrariesTheUserMayWorkIn() {
         // North is given alongside the seeded library, so the list must show the All Library entry
@@ -115,20 +172,19 @@
     }
 
     @Test
+    public void listsOnlyTheAllottedLibraries() {
+        // Only the seeded library is given, so North must not be listed even though it exists on
+        // the server.
+        Activity screen = manageLib(main, ",City Library Main,");
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("North Branch"));
+        assertFalse(shown, shown.contains("(" + north.get("id") + ")"));
+    }
+
+    @Test
     public void addsALibraryThatMembersAndAllottedUsersThenSee() {
-        Activity screen = manageLib(main, ",City Library Main,");
-        shadowOf(screen).clickMenuItem(R.id.menu_addItem);
-        Activity form = AppRun.next(screen);
-        Spinner countries = form.findViewById(R.id.sp_ucountry);
-        AppRun.waitFor(() -> countries.getAdapter() != null);
-        type(form, R.id.et_orgName, "South Branch");
-        type(form, R.id.et_orgAddress, "South Road");
-        type(form, R.id.et_city, "Agra");
-        type(form, R.id.et_orgemail, "south@city.example");
-        type(form, R.id.et_orgPhone, "9800000004");
-        // Position 2 is expected to save the second country row (index 1), so the spinner holds
-        // one entry ahead of the country rows.
-        countries.setSelection(2);
+        Activity form = addForm();
+        fillSouth(form);
         submitAndConfirm(form);
         AppRun.waitFor(() -> "Library added successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ManageLib.class.getName(), AppRun.started(form));
@@ -161,17 +217,7 @@
 
     @Test
     public void editsALibrarysDetails() {
-        Activity screen = manageLib(main + north.get("id") + ",", ",City Library Main,North Branch,");
-        RecyclerView list = screen.findViewById(R.id.rv_manageGymRv);
-        // Row 2 is North, after the All Library entry and the seeded library; its address action
-        // opens a popup whose edit item opens the form.
-        list.getChildAt(2).findViewById(R.id.action_address).performClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_edit).performClick();
-        Activity form = AppRun.next(screen);
-        // North was seeded with the first country row, so the form is ready once the spinner shows
-        // position 1.
-        AppRun.waitFor(() -> ((Spinner) form.findViewById(R.id.sp_ucountry)).getSelectedItemPosition() == 1);
+        Activity form = editNorth();
         type(form, R.id.et_city, "Nagpur");
         submitAndConfirm(form);
         Activity updated = AppRun.next(form);
@@ -179,6 +225,26 @@
         // The edit is read back through the same map that add returned for North; the name must
         // stay as it was.
         assertEquals("Nagpur", north.get("city"));
+        assertEquals("North Branch", north.get("name"));
+        // The fields the edit did not touch must come back as they were seeded, and the edit must
+        // update North rather than add a library.
+        assertEquals("North Road", north.get("address"));
+        assertEquals("north@city.example", north.get("email"));
+        assertEquals("9800000003", north.get("phone"));
+        assertEquals("GL-001", north.get("libid"));
+        assertEquals(server.rows("country").get(0).get("id"), north.get("country"));
+        assertEquals(2, server.rows("organization").size());
+    }
+
+    @Test
+    public void editsALibrarysCountry() {
+        Activity form = editNorth();
+        // Position 2 is expected to save the second country row (index 1), as when adding.
+        ((Spinner) form.findViewById(R.id.sp_ucountry)).setSelection(2);
+        submitAndConfirm(form);
+        AppRun.next(form);
+        AppRun.waitFor(() -> server.rows("country").get(1).get("id").equals(north.get("country")));
+        assertEquals("Pune", north.get("city"));
         assertEquals("North Branch", north.get("name"));
     }
 
@@ -194,4 +260,29 @@
         AppRun.waitFor(() -> texts(form).contains(form.getString(R.string.requiredFields)));
         assertEquals(2, server.rows("organization").size());
     }
+
+    @Test
+    public void aMissingNameIsRefused() {
+        refusesWithout(R.id.et_orgName);
+    }
+
+    @Test
+    public void aMissingAddressIsRefused() {
+        refusesWithout(R.id.et_orgAddress);
+    }
+
+    @Test
+    public void aMissingCityIsRefused() {
+        refusesWithout(R.id.et_city);
+    }
+
+    @Test
+    public void aMissingEmailIsRefused() {
+        refusesWithout(R.id.et_orgemail);
+    }
+
+    @Test
+    public void aMissingPhoneIsRefused() {
+        refusesWithout(R.id.et_orgPhone);
+    }
 }
